On the trading tab, a logged-out user who taps a login-only entry such as the cart or "my orders" goes to the login screen. After logging in, they land back on the same tab and have to tap that entry again. The tab should remember what was tapped and open it once the login succeeds. Backing out of login without logging in should open nothing.

Today onClick walks ENTRY_IDS to find the tapped index i. If i is at or past FIRST_LOGIN_ENTRY (3) and Utils.isLogin(getActivity()) is false, it calls Utils.notLoginGoto(getActivity()) and returns. The index is then lost. The comment there says so for deal_tv_order: i = 4, the user is sent to login, and the order list is not opened. When the user comes back logged in, nothing happens and the tap has to be repeated. Six of the nine entries need a login, so this is the normal path for a first-time user on this tab.

The fragment only needs to remember which entry started the login and act on it when it comes back into view. Utils.notLoginGoto most likely starts a separate login activity. When the user returns from it, the fragment's onResume runs. So I keep an int field, pendingLoginEntry, which is -1 when nothing is pending. onClick stores i there just before calling notLoginGoto. onResume reads it, resets it to -1, and if the user is now logged in, opens ENTRY_SCREENS[entry] through GotoUtil.gotoActivity, the same call onClick already uses. I prefer this to changing notLoginGoto so it carries a target class. That helper lives elsewhere and is probably shared by many screens. The tab already knows its own index-to-screen table, so the state belongs here. Storing the index rather than the Class keeps the ENTRY_IDS and ENTRY_SCREENS pairing as the single source of truth.

The field is cleared before the login check, and that ordering matters. If the user backs out of login, the first resume sees isLogin false and the pending tap is dropped. Otherwise a later resume, for example returning from some unrelated screen after logging in elsewhere, would open the cart unasked. Browse entries (i below 3) never touch the field. A logged-in tap on a login-only entry also never sets it, because the store sits inside the not-logged-in branch. If the fragment is recreated while the login screen is open, the pending index is lost and the user simply taps again, which is today's behaviour, so nothing gets worse. If notLoginGoto only shows a dialog instead of starting an activity, the field waits until the next resume, and that resume clears it unless the user logged in meanwhile. That is still harmless, but it should be checked. onResume calls super.onResume() first so BaseV4Fragment's lifecycle stays intact. The misleading comment in onClick has to change to describe the new outcome.

Two examples. Logged out, tap deal_tv_cart: today i = 3, login opens, and after a successful login the user is back on the tab with nothing opened. With the new lines pendingLoginEntry becomes 3, and on resume isLogin is true, so CartActivity opens. Same tap, but the user presses back on the login screen: today and afterwards nothing opens, and with the new lines the field is back to -1. Tapping deal_tv_product (i = 0) opens ProductListActivity immediately in both versions.

A test in the existing tab tests should cover three cases. A logged-out click on the cart view followed by a resume with a logged-in user starts CartActivity. The same click followed by a resume while still logged out starts nothing. A second resume after either case starts nothing.

@@ -51,6 +51,27 @@
      */
     private static final int FIRST_LOGIN_ENTRY = 3;
 
+    /**
+     * Index of the login-only entry a logged-out user tapped, or -1. It is kept while the login
+     * screen is open so that onResume can open that entry once the login has succeeded.
+     */
+    private int pendingLoginEntry = -1;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingLoginEntry < 0) {
+            return;
+        }
+        int entry = pendingLoginEntry;
+        // Cleared first, so backing out of login without logging in forgets the tap and a later
+        // resume does not open the screen unasked.
+        pendingLoginEntry = -1;
+        if (Utils.isLogin(getActivity())) {
+            GotoUtil.gotoActivity(getActivity(), ENTRY_SCREENS[entry]);
+        }
+    }
+
     @Override
     public View setRootView() {
         return inflate(R.layout.fragment_main_deal);
@@ -98,8 +119,10 @@
         for (int i = 0; i < ENTRY_IDS.length; i++) {
             if (ENTRY_IDS[i] == view.getId()) {
                 // Tapping deal_tv_order gives i = 4, which is at or past 3, so a logged-out user
-                // is sent to login and the order list is not opened.
+                // is sent to login; i is remembered and the order list opens when this fragment
+                // resumes with the user logged in.
                 if (i >= FIRST_LOGIN_ENTRY && !Utils.isLogin(getActivity())) {
+                    pendingLoginEntry = i;
                     Utils.notLoginGoto(getActivity());
                     return;
                 }
